When several ATG order adjustments carry the same coupon or pricing model, the combined order-level discount repeats it. Two adjustments from coupon "SAVE10" give the reference ID "SAVE10 SAVE10". Manual adjustments with identical notes likewise give a doubled description. The repeats make receipts and audit records noisy, and they lengthen the stored reference ID for no gain.

Deployments should be able to turn on an option that keeps only the first occurrence of each coupon, pricing model and manual note. The option is off by default, so existing output does not change unless someone asks for it.

Today `initOrderAdjustmentItemTransactionDiscount` walks the order adjustments and skips those without a pricing model. For each remaining adjustment it appends the coupon to `orderAdjustmentCoupons` and the pricing model to `orderAdjustmentDescription`. Each value is separated by a single space and added only when it is not blank. Nothing checks whether the value is already in the string. `initManualAdjustmentItemTransactionDiscount` builds the manual description from `getNotes()` in the same way.

So a list in which one coupon or one promotion yields several adjustments produces a combined string that repeats the same token. The combined coupon string becomes the reference ID in `createOrderAdjustmentItemTransactionDiscount`. The description becomes the localized reason text through `populateDiscountReasonCode`. Both are what users and audit readers see.

Take two adjustments, each with coupon "SAVE10" and pricing model "promo1". Both have a coupon, so the assignment basis stays 3. Today the coupons come out as "SAVE10 SAVE10" and the description as "promo1 promo1". What I want, when the option is on, is "SAVE10" and "promo1" with basis 3 unchanged. A second example: three adjustments with coupons "A", "B", "A" give "A B A" today and should give "A B" with the option on. Order of first appearance is kept.

I am making this an option and not the new fixed behaviour. The joined strings end up stored on the transaction as reference IDs and reason text. A site that has been persisting them, or matching on them, should not see different values after an upgrade without choosing to. The option therefore defaults to false. With it off, every line that builds the strings behaves exactly as now. The transformer is a bean with setter-style wiring; `OrderTransformer` already takes it through `setAdjustmentTransformer`. So a public `isCombineRepeatedValues`/`setCombineRepeatedValues` pair lets configuration turn it on. The field itself is protected, matching the protected statics at the top of the class, so subclasses can read it.

For detecting repeats, the tempting shortcut would be to look inside the joined string, for example by splitting it on spaces. That is wrong for notes: a manual note such as "price match" contains a space and would be split into pieces. A plain substring test would also wrongly treat "A" as present in "AB". Instead I keep a `HashSet<String>` per list inside each method call and record every non-blank value as it is met. `Set.add` returns false for a value already there, which is exactly the "seen before" signal I need.

I considered collecting everything into ordered sets and joining at the end. That would reshape both methods and the existing separator logic, which already handles the leading-space case correctly. Gating the existing append blocks with one extra condition keeps the change small and the string-building untouched.

The gate is a small protected helper, `isValueToAdd(Set<String>, String)`. It always records the value and returns true unless the value was already recorded and the option is on. It has to record the value even when the option is off; otherwise the sets would be meaningless if a subclass flipped the option. Recording costs nothing observable.

The call sits after the `StringUtils.isBlank` test in each condition. Because of short-circuiting, blank values never enter the sets. For the pricing model the outer `if` has already checked for blank, so the inner check is redundant but harmless. I keep it as it stands.

There are separate sets for coupons and for pricing models. A coupon code that happens to equal a pricing model name is therefore still added to both lists, because they are different fields. The sets are locals, so nothing leaks between orders when one transformer instance processes many orders. Matching is exact and case sensitive: "save10" and "SAVE10" are both kept. I don't want to guess at normalisation rules for codes that come from another system.

Several things deliberately stay the same. The assignment basis is computed before and independently of the append blocks, so a repeated coupon still counts as "has a coupon". A list of "SAVE10", "SAVE10" keeps basis 3. A list of "SAVE10", no coupon, "SAVE10" still drops to 2. `hasOrderAdjustment` is set as soon as any adjustment has a pricing model, so the decision to return a discount or null does not depend on the option. In the manual method, the reason code is still overwritten by each manual adjustment in turn and the last one wins. Only the notes are gated. `hasManualAdjustment` is unaffected, as are the mapper call and `createManualAdjustmentItemTransactionDiscount`.

The per-line path, `toItemDiscounts` and `toItemDiscount`, works on one adjustment at a time and never joins anything, so it has nothing to deduplicate and I leave it alone. `toItemTransactionDiscount` clones the combined discount, so lines pick up the deduplicated reference ID automatically when the option is on.

Comments that would become misleading need touching. The note inside the coupon block says coupons are "joined by single spaces in list order". That is still true, but it should mention that repeats are left out when the option is on. The javadoc of both `init` methods describes combining all coupons, pricing models and notes, so each gains a sentence on the option. The comment in `createOrderAdjustmentItemTransactionDiscount` about several coupons joined by spaces stays correct as written.

The option must not change current callers. The comparator test builds a transformer with `new AdjustmentTransformer()` and a single adjustment. With the default off, and with only one adjustment anyway, it gets the same discount as today.

Tests should pin down several cases. With the option off, "A","A" gives "A A". With it on, "A","A" gives "A", and "A","B","A" gives "A B". Repeated pricing models collapse in the description. Two manual adjustments with the note "price match" give "price match" once while the reason code still comes from the last adjustment. The assignment basis is unaffected by collapsing. Case differences are kept apart.

For the imports, `HashSet` and `Set` from `java.util` sit alongside the existing `ArrayList` and `List`. No other library is needed.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.retail.stores.common.utility.LocalizedCodeIfc;
 import oracle.retail.stores.domain.DomainGateway;
@@ -31,9 +33,16 @@
     protected static String MANUAL_ADJUSTMENT_DISCOUNT_RULE_ID = "2";
 
     /**
+     * When true, a coupon, pricing model or manual adjustment note that repeats an earlier one of the same kind is
+     * left out of the combined order level discount. Off by default, so every value is kept.
+     */
+    protected boolean combineRepeatedValues = false;
+
+    /**
      * Initialize an instance of ItemTransactionDiscountAuditIfc for an ATG external order's Order level Adjustments
      * that have a pricing model. The adjustments are not added one by one; their coupons and pricing models are
-     * combined into a single discount. If no adjustment has a pricing model, null is returned.
+     * combined into a single discount. If no adjustment has a pricing model, null is returned. When repeated values
+     * are combined, each coupon and each pricing model appears only once, at its first position.
      * 
      * @param orderAdjustments The adjustments from ATG
      * @return Initialized instance of ItemTransactionDiscountAuditIfc, or null
@@ -42,6 +51,9 @@
     {
         String orderAdjustmentDescription = "";
         String orderAdjustmentCoupons = "";
+        // Values already taken, used to leave out repeats when repeated values are combined.
+        Set<String> orderAdjustmentCouponSet = new HashSet<String>();
+        Set<String> orderAdjustmentPricingModelSet = new HashSet<String>();
         // Start with the coupon basis (3); it is kept only if every adjustment has a coupon.
         int orderAdjustmentAssignmentBasis = 3;
         boolean hasOrderAdjustment = false;
@@ -66,17 +78,18 @@
                 }
 
                 // Add coupons and description for Line adjustments
-                if (!StringUtils.isBlank(coupon))
+                if (!StringUtils.isBlank(coupon) && isValueToAdd(orderAdjustmentCouponSet, coupon))
                 {
                     if (!StringUtils.isBlank(orderAdjustmentCoupons))
                     {
                         // Coupons and pricing models are joined by single spaces in list order, so
-                        // coupons "A" and "B" give "A B".
+                        // coupons "A" and "B" give "A B". When repeated values are combined, coupons
+                        // "A", "B" and "A" give "A B"; otherwise they give "A B A".
                         orderAdjustmentCoupons += " ";
                     }
                     orderAdjustmentCoupons += coupon;
                 }
-                if (!StringUtils.isBlank(pricingModel))
+                if (!StringUtils.isBlank(pricingModel) && isValueToAdd(orderAdjustmentPricingModelSet, pricingModel))
                 {
                     if (!StringUtils.isBlank(orderAdjustmentDescription))
                     {
@@ -99,7 +112,8 @@
     /**
      * Initialize an instance of ItemTransactionDiscountAuditIfc for an ATG external order's Order level manual
      * Adjustments. The notes of all manual adjustments are combined into the description, and the reason code of the
-     * last manual adjustment is used. If there is no manual adjustment, null is returned.
+     * last manual adjustment is used. If there is no manual adjustment, null is returned. When repeated values are
+     * combined, each note appears only once in the description, at its first position.
      * 
      * @param orderAdjustments The adjustments from ATG
      * @return Initialized instance of ItemTransactionDiscountAuditIfc, or null
@@ -108,6 +122,8 @@
     {
         String manualAdjustmentReasonCode = "-1";
         String manualAdjustmentDescription = "";
+        // Notes already taken, used to leave out repeats when repeated values are combined.
+        Set<String> manualAdjustmentNotesSet = new HashSet<String>();
         boolean hasManualAdjustment = false;
         for (AdjustmentType adjustment : orderAdjustments)
         {
@@ -122,7 +138,7 @@
                 manualAdjustmentReasonCode = getMapperService().toStoreValue("TransactionDiscountByAmount",
                         manualAdjustment.getReasonCode());
                 String notes = manualAdjustment.getNotes();
-                if (!StringUtils.isBlank(notes))
+                if (!StringUtils.isBlank(notes) && isValueToAdd(manualAdjustmentNotesSet, notes))
                 {
                     if (!StringUtils.isBlank(manualAdjustmentDescription))
                     {
@@ -299,6 +315,44 @@
     }
 
     /**
+     * Tell whether repeated coupons, pricing models and manual adjustment notes are combined so that each appears
+     * only once in an order level discount.
+     * 
+     * @return true if repeated values are combined
+     */
+    public boolean isCombineRepeatedValues()
+    {
+        return combineRepeatedValues;
+    }
+
+    /**
+     * Set whether repeated coupons, pricing models and manual adjustment notes are combined so that each appears
+     * only once in an order level discount.
+     * 
+     * @param combineRepeatedValues true to combine repeated values
+     */
+    public void setCombineRepeatedValues(boolean combineRepeatedValues)
+    {
+        this.combineRepeatedValues = combineRepeatedValues;
+    }
+
+    /**
+     * Tell whether a value should be added to a combined coupon, pricing model or notes list. The value is recorded
+     * in the set of values already taken. When repeated values are combined, a value that is already in the set is
+     * not added again; otherwise every value is added.
+     * 
+     * @param takenValues The values taken so far for one list
+     * @param value The value to check, not blank
+     * @return true if the value should be added
+     */
+    protected boolean isValueToAdd(Set<String> takenValues, String value)
+    {
+        // Set.add returns false for a value already taken; the match is exact and case sensitive.
+        boolean isNew = takenValues.add(value);
+        return isNew || !isCombineRepeatedValues();
+    }
+
+    /**
      * Rethrows any throwable without declaring it.
      */
     @SuppressWarnings("unchecked")
